The single-byte JBD profile is missing the hardware voltage backstops, the cell full and release voltages and the ten-point SOC voltage curve. The "Switch to LFP" and "Switch to NMC" presets already write those registers in the single-byte map and project those keys. On a single-byte BMS, applying a preset therefore changes settings the user cannot see, read back or edit. The single-byte profile should expose these settings at the registers the presets write, with the same keys, limits and descriptions as the 0xFA profile. The 0xFA profile must stay exactly as it is today.

The static initializer builds two parameter lists. The 0xFA list is built with a builder that receives single definitions and arrays. The single-byte list is one array literal, `legacyParams`, which is passed to `k9.l_2.s0` together with the protection counters. The 0xFA list has HW_CELL_OV and HW_CELL_UV at 0x26 and 0x27, FULL_VOLTAGE and RELEASE_VOLTAGE at 0x02 and 0x03, and ten SOC points. Six of those points sit at 0x6A–0x6F and four at 0x22–0x25. The single-byte array has none of these. It goes from PACK_UV_DELAY straight to CHG_OC, and from CYCLE_INDEX straight to CELL_COUNT.

The presets show that this is a gap and not a deliberate choice. `buildPreset` writes every value to `REG_WORD`, the single-byte word space. Its own comment lists what the writes carry: 0x36 and 0x37 carry HW_CELL_OV and HW_CELL_UV, 0x46 through 0x47 carry SOC_10 through SOC_100, and 0x12 and 0x13 carry FULL_VOLTAGE and RELEASE_VOLTAGE. The projection then names all of those keys. The comment after the legacy array admits the mismatch: "Keys such as HW_CELL_OV or SOC_10 name only 0xFA definitions." Take a single-byte BMS and apply "Switch to LFP". It receives 3900 at 0x36 and 3301 at 0x44, and the projection reports HW_CELL_OV = 3900.0 and SOC_50 = 3301.0. The profile has no definition for either key, so whatever displays the projection or reads the values back has nothing to attach them to.

The addresses for the missing definitions follow from the preset writes and from the pattern the file already states. Whole-word legacy addresses are the 0xFA address plus 0x10. That gives HW_CELL_OV 0x26 → 0x36, HW_CELL_UV 0x27 → 0x37, FULL_VOLTAGE 0x02 → 0x12 and RELEASE_VOLTAGE 0x03 → 0x13. For SOC_80, SOC_60, SOC_40 and SOC_20 it gives 0x22–0x25 → 0x32–0x35. Each of these matches a preset write. The other six SOC points do not follow the +0x10 rule. In the 0xFA map they are at 0x6A–0x6F; the preset writes them at 0x42–0x47. SOC_90 goes 0x6A → 0x42, SOC_70 0x6B → 0x43, SOC_50 0x6C → 0x44, SOC_30 0x6D → 0x45, SOC_10 0x6E → 0x46 and SOC_100 0x6F → 0x47. I take each address from the preset table entry by entry, not from an arithmetic rule. None of the new addresses collide with the single-byte definitions already present, which use 0x10, 0x11, 0x17, 0x18–0x2B, 0x2F and the byte halves of 0x3A–0x3F.

I could copy the fourteen numberParam calls into the legacy array with new addresses. The legacy array is already largely a copy of the 0xFA calls, and copying is how two profiles drift apart in limits or description text. The backstop descriptions are long sentences, and the SOC points come from a loop. So I build these two groups once, in two static group builders next to the existing factory methods. `hardwareBackstopParams(register, ovAddress, uvAddress)` returns both backstops. `voltageCurveParams(register, singleByte)` returns FULL_VOLTAGE, RELEASE_VOLTAGE and the ten SOC points. Both profiles call them.

For the SOC table I use a plain int table with three columns: percentage, 0xFA address and single-byte address. The current loop iterates `u.c_2.B` pairs. Pairs would need either a second table or a derived address, and deriving the single-byte address from the 0xFA one takes two different offsets for the two ranges. That is easy to get wrong and hard to read. With three columns, each row can be checked against the preset writes by eye.

The 0xFA definitions must come out exactly as today. The group builders therefore pass the same arguments numberParam receives now. For the backstops that is the 2000–5000 and 1000–3500 limits, the two descriptions and defaults 4672. FULL_VOLTAGE keeps 2500–4400 and RELEASE_VOLTAGE 2000–3800, both with 7744. The SOC points keep 2000–4400 with 7744. The order matches too: FULL, RELEASE, then SOC_100 down to SOC_10, in the same row order as the current pairs. The 0xFA builder gets the backstop array where the two HW calls stand today, and the curve array where the FULL/RELEASE calls and the SOC loop stand. The order of definitions in the 0xFA profile does not change. Its read blocks do not change either, because no 0xFA address moves.

The single-byte list has to take arrays at specific positions. I want the new groups where the 0xFA profile has them: the backstops right after the pack voltage delays, and the curve between CYCLE_INDEX and CELL_COUNT. An array literal cannot splice in another array. So I switch the single-byte list to the same builder the 0xFA section uses, called the same way: `new n2.g_2(5)`, `c` with arrays, `b` with a single definition, and `a.toArray` with `a.size()` at the end. The existing entries stay in place as two array chunks. One runs from CELL_OV to PACK_UV_DELAY, the other from CHG_OC to CYCLE_INDEX. That leaves every existing single-byte definition unchanged and in its current relative order.

After the change, the single-byte list reads as follows: the cell and pack entries, then HW_CELL_OV at 0x36 and HW_CELL_UV at 0x37, then current, temperature, balance and capacity as before. FULL_VOLTAGE at 0x12, RELEASE_VOLTAGE at 0x13, SOC_100 at 0x47 down to SOC_10 at 0x46 come next, then CELL_COUNT, and then the protection counters through `k9.l_2.s0`, as today. For `voltageCurveParams(REG_WORD, true)`, the row for 50 gives key SOC_50, label "50% voltage" and address 0x44. `voltageCurveParams(FA_WORD, false)` gives the same key and label at 0x6C, as the loop does now.

The single-byte profile passes null for read blocks, and I keep it that way. How a profile without read blocks loads its values is probably per definition in the code that consumes profiles. If so, the new definitions are read at their own addresses with no further change, but that still has to be checked. Adding read blocks would change how the app talks to these devices, which this task does not need.

Several comments become false and need mending. The header says "Four factory methods" and should also mention the two group builders. The comment above the FA backstops explains 4672 for "the two hardware backstops and CELL_COUNT". That explanation moves into the backstop builder, and CELL_COUNT gets its own note. The FA SOC comments about the alternating ranges move into the curve builder together with the table. The comment after the legacy list says every whole-word legacy address is the 0xFA address plus 0x10, and that HW_CELL_OV and SOC_10 name only 0xFA definitions. Both claims are now wrong: the six upper SOC points break the +0x10 rule, and every projected preset key now names a definition in both profiles. Keys such as SENSE_RESISTOR and BAL_ENABLE still exist only in the 0xFA profile. In `buildPreset` I add a sentence saying that each projected key now names a single-byte definition at the register its write targets.

The group builders call numberParam with INSTANCE, as the SOC loop does today. They run inside the static initializer, after INSTANCE and the register constants are assigned. The ordering argument the INSTANCE comment makes therefore still holds: both builders are first called from the 0xFA section, well after INSTANCE is set. The register is passed in rather than read from a field, so the builders never depend on when FA_WORD or REG_WORD are assigned.

For callers, `JbdSettings.faProfile` returns the same profile, with the same definitions in the same order, and its id still gives "jbd-fa-v1-readonly". `JbdSettings.profiles` still holds the 0xFA profile first and the single-byte profile second. The only difference anyone sees is the larger single-byte parameter list. The new builders are public static, like the other factory methods.

A test should pin down five things. First, the 0xFA profile's definitions (keys, addresses, limits and order) are unchanged. Second, the single-byte profile contains HW_CELL_OV at 0x36, HW_CELL_UV at 0x37, FULL_VOLTAGE at 0x12, RELEASE_VOLTAGE at 0x13, and SOC_10 through SOC_100 at the addresses listed above, all in `REG_WORD`. Third, for both presets, every projected key resolves to a definition in both profiles. Fourth, in the single-byte profile each projected whole-word key sits at the address of a preset write. Fifth, no two single-byte definitions in the same register space share an address.

@@ -2,8 +2,10 @@
  * Builds every JBD parameter definition, preset and profile once, in a static initializer, and
  * exposes them through public static fields. Four factory methods fill the many positional
  * arguments of BmsParamDef: numberParam resolves a bit mask of defaults, timeParam delegates to
- * it, and toggleParam and shortCircuitParam build bit-field settings. The initializer runs
- * strictly top to bottom. INSTANCE and the register constants come first, then the shared
+ * it, and toggleParam and shortCircuitParam build bit-field settings. Two group builders,
+ * hardwareBackstopParams and voltageCurveParams, produce the hardware backstop and SOC-curve
+ * definitions for both register maps from one place, each at its map's own addresses. The
+ * initializer runs strictly top to bottom. INSTANCE and the register constants come first, then the shared
  * protection counters and the two presets. The 0xFA profile and the single-byte profile both reuse
  * those, and the list of both profiles comes last.
  */
@@ -123,17 +125,9 @@
         builder.b(numberParam(INSTANCE, "PACK_UV_REL", "Pack low voltage recover", "Pack Voltage Protection",
                 FA_WORD, 0x13, "mV", ValueFormat.TIMES_10, null, null, null, null, 8064));
         builder.b(INSTANCE.timeParam("PACK_UV_DELAY", "Pack low voltage delay", "Pack Voltage Protection", FA_WORD, 0x30));
-        // 4672 (0x1240) leaves 0x400 and 0x800 clear. The two hardware backstops and CELL_COUNT
-        // therefore keep their description text and get the flag set to true, while the format
-        // still resolves to RAW.
-        builder.b(numberParam(INSTANCE, "HW_CELL_OV", "Hardware cell high voltage protect", "Hardware Voltage Backstop",
-                FA_WORD, 0x26, "mV", null, 2000.0, 5000.0,
-                "Independent backstop if the firmware limits fail. Must stay above Cell high voltage protect.",
-                null, 4672));
-        builder.b(numberParam(INSTANCE, "HW_CELL_UV", "Hardware cell low voltage protect", "Hardware Voltage Backstop",
-                FA_WORD, 0x27, "mV", null, 1000.0, 3500.0,
-                "Independent backstop if the firmware limits fail. Must stay below Cell low voltage protect.",
-                null, 4672));
+        // The hardware backstops come from the group builder the single-byte map also uses, so
+        // both maps show the same limits and description text.
+        builder.c(hardwareBackstopParams(FA_WORD, 0x26, 0x27));
         // 7680 (0x1E00) leaves 0x40, 0x80 and 0x100 clear, so SIGNED_TIMES_10 and both limits are
         // kept. The maximum 327600 is 32760 × 10.
         builder.b(numberParam(INSTANCE, "CHG_OC", "Charge overcurrent protection", "Current Protection",
@@ -232,26 +226,9 @@
         // read block, which spans 0x6A–0x71.
         builder.b(numberParam(INSTANCE, "FULL_CHARGE_CAP", "Full charge capacity", "Capacity (Origin Setting)", FA_WORD, 0x70, "mAh",
                 ValueFormat.TIMES_10, 1000.0, 655350.0, null, null, 7680));
-        builder.b(numberParam(INSTANCE, "FULL_VOLTAGE", "Cell full voltage", "SOC Voltage Curve", FA_WORD, 0x02, "mV",
-                null, 2500.0, 4400.0, null, null, 7744));
-        builder.b(numberParam(INSTANCE, "RELEASE_VOLTAGE", "Cell release (empty) voltage", "SOC Voltage Curve", FA_WORD, 0x03, "mV",
-                null, 2000.0, 3800.0, null, null, 7744));
-        // SOC percentage -> register address.
-        Iterable<j9.g_2> socVoltageParams = y.f_2.H(new j9.g_2[]{u.c_2.B(100, 0x6F), u.c_2.B(90, 0x6A), u.c_2.B(80, 0x22),
-                u.c_2.B(70, 0x6B), u.c_2.B(60, 0x23), u.c_2.B(50, 0x6C), u.c_2.B(40, 0x24), u.c_2.B(30, 0x6D),
-                u.c_2.B(20, 0x25), u.c_2.B(10, 0x6E)});
-        // The addresses alternate between two ranges. Percentages 80, 60, 40 and 20 sit at
-        // 0x22–0x25 and the other six at 0x6A–0x6F; both ranges are covered by read blocks below.
-        ArrayList<BmsParamDef> socVoltageDefs = new ArrayList<>(k9.m_2.a0(socVoltageParams));
-        for (j9.g_2 p : socVoltageParams) {
-            int pct = ((Number) p.a).intValue();
-            int reg = ((Number) p.b).intValue();
-            // The pair (50, 0x6C) yields key SOC_50, label "50% voltage" and address 0x6C. All ten
-            // points share the 2000–4400 mV limits and 7744 defaults.
-            socVoltageDefs.add(numberParam(INSTANCE, "SOC_" + pct, pct + "% voltage", "SOC Voltage Curve", FA_WORD, reg, "mV",
-                    null, 2000.0, 4400.0, null, null, 7744));
-        }
-        builder.c(socVoltageDefs.toArray(new BmsParamDef[0]));
+        // FULL_VOLTAGE at 0x02, RELEASE_VOLTAGE at 0x03 and the ten SOC points at their 0xFA
+        // addresses, all covered by the read blocks below.
+        builder.c(voltageCurveParams(FA_WORD, false));
         // IDENTIFY_CURRENT at 0x79 and SLEEP_TIME at 0x7A are the two registers covered by the
         // (0x79, 2) read block.
         builder.b(numberParam(INSTANCE, "IDENTIFY_CURRENT", "Identify current", "System Setting", FA_WORD, 0x79, "mA",
@@ -261,6 +238,8 @@
         // CORRECTION_INTERVAL at 0x71 is the last register in the (0x6A, 8) block.
         builder.b(numberParam(INSTANCE, "CORRECTION_INTERVAL", "Correction interval", "System Setting", FA_WORD, 0x71, "s",
                 null, 600.0, 65535.0, null, null, 7744));
+        // 4672 (0x1240) leaves 0x400 and 0x800 clear, so CELL_COUNT keeps its description text and
+        // gets the flag set to true, like the hardware backstops, while the format resolves to RAW.
         builder.b(numberParam(INSTANCE, "CELL_COUNT", "Cell num", "System Setting", FA_WORD, 0x1F, "", null, 3.0, 30.0,
                 "Must match the physical number of cells in series.", null, 4672));
         // 4096 sets only 0x1000. SENSE_RESISTOR is therefore the only numberParam definition with
@@ -294,7 +273,10 @@
                 faAllParams, readBlocks, presets, 1024);
 
         // ---- Single-byte register map ----------------------------------------------------------
-        BmsParamDef[] legacyParams = new BmsParamDef[]{
+        // Built in chunks so the shared groups land where the 0xFA profile lists them: the
+        // backstops after the pack delays and the voltage curve before CELL_COUNT.
+        n2.g_2 legacyBuilder = new n2.g_2(5);
+        legacyBuilder.c(new BmsParamDef[]{
                 numberParam(INSTANCE, "CELL_OV", "Cell high voltage protect", "Cell Voltage Protection", REG_WORD, 0x24, "mV",
                         null, 2000.0, 4350.0, null, null, 7744),
                 numberParam(INSTANCE, "CELL_OV_REL", "Cell high voltage recover", "Cell Voltage Protection", REG_WORD, 0x25, "mV",
@@ -314,7 +296,10 @@
                         ValueFormat.TIMES_10, null, null, null, null, 8064),
                 numberParam(INSTANCE, "PACK_UV_REL", "Pack low voltage recover", "Pack Voltage Protection", REG_WORD, 0x23, "mV",
                         ValueFormat.TIMES_10, null, null, null, null, 8064),
-                INSTANCE.timeParam("PACK_UV_DELAY", "Pack low voltage delay", "Pack Voltage Protection", REG_BYTE_HI, 0x3C),
+                INSTANCE.timeParam("PACK_UV_DELAY", "Pack low voltage delay", "Pack Voltage Protection", REG_BYTE_HI, 0x3C)});
+        // 0x36 and 0x37 are the registers the presets write for HW_CELL_OV and HW_CELL_UV.
+        legacyBuilder.c(hardwareBackstopParams(REG_WORD, 0x36, 0x37));
+        legacyBuilder.c(new BmsParamDef[]{
                 numberParam(INSTANCE, "CHG_OC", "Charge overcurrent protection", "Current Protection", REG_WORD, 0x28, "mA",
                         ValueFormat.SIGNED_TIMES_10, 10_000.0, 327600.0, null, null, 7680),
                 INSTANCE.timeParam("CHG_OC_DELAY", "Charge overcurrent delay", "Current Protection", REG_BYTE_HI, 0x3E),
@@ -351,15 +336,20 @@
                 numberParam(INSTANCE, "CYCLE_CAP", "Cycle capacity", "Capacity (Origin Setting)", REG_WORD, 0x11, "mAh",
                         ValueFormat.TIMES_10, 800.0, 524280.0, null, null, 7680),
                 numberParam(INSTANCE, "CYCLE_INDEX", "Cycle count", "Capacity (Origin Setting)", REG_WORD, 0x17, "",
-                        null, 0.0, 65535.0, null, null, 7744),
-                numberParam(INSTANCE, "CELL_COUNT", "Cell num", "System Setting", REG_WORD, 0x2F, "",
-                        null, 3.0, 30.0, "Must match the physical number of cells in series.", null, 4672)
-        };
-        // Each whole-word legacy address is the 0xFA address plus 0x10, for example CELL_OV 0x14 →
-        // 0x24, CHG_OT 0x08 → 0x18 and NOMINAL_CAP 0x00 → 0x10. Keys match the 0xFA keys, so a
-        // preset key such as CELL_OV names a definition in both profiles. Keys such as HW_CELL_OV
-        // or SOC_10 name only 0xFA definitions.
-        ArrayList<BmsParamDef> legacyAllParams = k9.l_2.s0(y.f_2.H(legacyParams), protectionCounts);
+                        null, 0.0, 65535.0, null, null, 7744)});
+        // FULL_VOLTAGE at 0x12, RELEASE_VOLTAGE at 0x13 and the SOC points at 0x32–0x35 and
+        // 0x42–0x47, the registers the presets write.
+        legacyBuilder.c(voltageCurveParams(REG_WORD, true));
+        legacyBuilder.b(numberParam(INSTANCE, "CELL_COUNT", "Cell num", "System Setting", REG_WORD, 0x2F, "",
+                null, 3.0, 30.0, "Must match the physical number of cells in series.", null, 4672));
+        // Most whole-word legacy addresses are the 0xFA address plus 0x10, for example CELL_OV
+        // 0x14 → 0x24, CHG_OT 0x08 → 0x18, NOMINAL_CAP 0x00 → 0x10, HW_CELL_OV 0x26 → 0x36 and
+        // SOC_80 0x22 → 0x32. The six SOC points the 0xFA map keeps at 0x6A–0x6F sit at 0x42–0x47
+        // here instead. Keys match the 0xFA keys, so every key a preset projects names a definition
+        // in both profiles. Keys such as SENSE_RESISTOR or BAL_ENABLE still name only 0xFA
+        // definitions.
+        List<BmsParamDef> legacyParams = y.f_2.H(legacyBuilder.a.toArray(new BmsParamDef[legacyBuilder.a.size()]));
+        ArrayList<BmsParamDef> legacyAllParams = k9.l_2.s0(legacyParams, protectionCounts);
         ProfileMatch legacyMatch = new ProfileMatch(BmsType.JBD, a.a_2.P(0), 4);
         // This profile passes null where the 0xFA profile passes readBlocks, and reuses the same
         // features and presets. Its NOMINAL_CAP passes 7680 instead of 1536, so it carries no
@@ -426,7 +416,9 @@
         // pack values. 0x36 and 0x37 carry HW_CELL_OV and HW_CELL_UV, 0x2A carries BAL_START, 0x46
         // through 0x47 carry SOC_10 through SOC_100, and 0x12 and 0x13 carry FULL_VOLTAGE and
         // RELEASE_VOLTAGE. The four pack writes flagged true hold one tenth of their projected
-        // value, such as LFP 375 at 0x20 against PACK_OV 3750.
+        // value, such as LFP 375 at 0x20 against PACK_OV 3750. Each projected key names a
+        // single-byte-profile definition at the register its write targets, so the projection can
+        // be checked against that profile key by key.
         Map<String, Integer> projection = k9.x_2.Y(new j9.g_2[]{
                 new j9.g_2("CELL_OV", lfp ? 3750 : 4250),
                 new j9.g_2("CELL_OV_REL", lfp ? 3600 : 4150),
@@ -511,6 +503,54 @@
                 null, maskValue, shift, null, optionsKey, true, null, null, 206720);
     }
 
+    /**
+     * The two hardware backstops, HW_CELL_OV at {@code ovAddress} and HW_CELL_UV at
+     * {@code uvAddress}, shared by both profiles so their limits and descriptions stay identical.
+     */
+    public static BmsParamDef[] hardwareBackstopParams(JbdRegister register, int ovAddress, int uvAddress) {
+        // 4672 (0x1240) leaves 0x400 and 0x800 clear. Both backstops therefore keep their
+        // description text and get the flag set to true, while the format still resolves to RAW.
+        return new BmsParamDef[]{
+                numberParam(INSTANCE, "HW_CELL_OV", "Hardware cell high voltage protect", "Hardware Voltage Backstop",
+                        register, ovAddress, "mV", null, 2000.0, 5000.0,
+                        "Independent backstop if the firmware limits fail. Must stay above Cell high voltage protect.",
+                        null, 4672),
+                numberParam(INSTANCE, "HW_CELL_UV", "Hardware cell low voltage protect", "Hardware Voltage Backstop",
+                        register, uvAddress, "mV", null, 1000.0, 3500.0,
+                        "Independent backstop if the firmware limits fail. Must stay below Cell low voltage protect.",
+                        null, 4672)};
+    }
+
+    /**
+     * Cell full and release voltages followed by the ten SOC points from 100% down to 10%, all in
+     * the "SOC Voltage Curve" group. {@code singleByte} picks the single-byte addresses instead of
+     * the 0xFA ones; keys, labels, limits and defaults are the same in both maps.
+     */
+    public static BmsParamDef[] voltageCurveParams(JbdRegister register, boolean singleByte) {
+        ArrayList<BmsParamDef> defs = new ArrayList<>();
+        defs.add(numberParam(INSTANCE, "FULL_VOLTAGE", "Cell full voltage", "SOC Voltage Curve", register,
+                singleByte ? 0x12 : 0x02, "mV", null, 2500.0, 4400.0, null, null, 7744));
+        defs.add(numberParam(INSTANCE, "RELEASE_VOLTAGE", "Cell release (empty) voltage", "SOC Voltage Curve", register,
+                singleByte ? 0x13 : 0x03, "mV", null, 2000.0, 3800.0, null, null, 7744));
+        // SOC percentage -> 0xFA address, single-byte address. In the 0xFA map the addresses
+        // alternate between two ranges: 80, 60, 40 and 20 sit at 0x22–0x25 and the other six at
+        // 0x6A–0x6F, both covered by the 0xFA read blocks. The single-byte map places the first
+        // four at 0x32–0x35 and the other six at 0x42–0x47, the registers the presets write.
+        int[][] socPoints = {
+                {100, 0x6F, 0x47}, {90, 0x6A, 0x42}, {80, 0x22, 0x32}, {70, 0x6B, 0x43}, {60, 0x23, 0x33},
+                {50, 0x6C, 0x44}, {40, 0x24, 0x34}, {30, 0x6D, 0x45}, {20, 0x25, 0x35}, {10, 0x6E, 0x46}};
+        for (int[] point : socPoints) {
+            int pct = point[0];
+            int reg = singleByte ? point[2] : point[1];
+            // The row (50, 0x6C, 0x44) yields key SOC_50, label "50% voltage" and address 0x6C, or
+            // 0x44 in the single-byte map. All ten points share the 2000–4400 mV limits and 7744
+            // defaults.
+            defs.add(numberParam(INSTANCE, "SOC_" + pct, pct + "% voltage", "SOC Voltage Curve", register, reg, "mV",
+                    null, 2000.0, 4400.0, null, null, 7744));
+        }
+        return defs.toArray(new BmsParamDef[0]);
+    }
+
     /** A delay in seconds, 2..255. */
     public final BmsParamDef timeParam(String key, String name, String group, JbdRegister register, int address) {
         // Passes 7744, so every delay is RAW with 0 decimals, a false flag, and no description or
